Recording to a local file can leave a native recorder behind. If the recorder is created but fails to begin writing, it is never freed. If a stop arrives while a start is still under way, the stop does nothing and recording then runs on. Two overlapping starts can lose track of one recorder.

Every recorder that gets created should end up either live and stoppable or freed. Error code, error texts and return values stay as they are. It is acceptable for stops, frames and further starts that arrive during a start to wait for it to finish.

The sink owns one native recorder at a time through `recordHandle`, and zero means there is none. `start` keeps the new handle in a local variable while it calls `recordInit` and then `recordStart`, and copies it into the field only once both have succeeded. That is a sensible rule for the field, but between those two points nobody except the running `start` knows that a recorder exists. Each of the three problems comes from that window.

The simplest one needs no second thread. When `recordStart` returns a nonzero value, `start` reports the error with code 1003 and returns false, and the local handle goes out of scope. Say `recordInit` returns 42 and `recordStart` returns -1. Today the caller gets "JSJNILib.recordStart fail: -1" and false, `recordHandle` is still 0, and recorder 42 is never released. A later `stop` cannot help, because it works from the field, which never held 42. If the caller retries, each failing attempt leaves another recorder behind.

The second problem is an overlap with `stop`. `stop` is synchronized and `start` is not, so `stop` can run in full while `start` is inside `recordInit` or `recordStart`. It sets `started` to false, reads zero from `recordHandle` and has nothing to free. Then `start` comes back from the native call, stores 42, sets `started` to true and returns true. The caller has asked for the recording to end and it keeps running until someone happens to stop it again.

The third is two starts at once. Both can read `started` as false and both can create a recorder, say 42 and 43. Whichever stores its handle last wins, and the other recorder is writing with no reference left to it. I don't know that any caller does this; starts probably come from one thread. Still, the "already started" check is plainly there to make a repeated start harmless, and it only does so once the first one has finished.

For the failure path I release the handle right where `recordStart` fails, before building the message. I call only `recordRelease` and not `recordStop`, since the recorder never began, and `recordStop` is the counterpart of a start that succeeded. That the native side accepts a release on a recorder that was created but not started is an assumption, although a reasonable one for an init and release pair, and it should be checked against the native library. With the same inputs, 42 and -1, the new code releases 42, then reports the same text with the same code and returns false.

For the overlaps I put the `started` check and the opening of the recorder under the lock that `stop` and the push methods already use. A `stop` that arrives mid-start now waits, then finds 42 in the field and ends it. A second `start` waits too, sees `started` as true, logs "already started" and returns true without creating anything. A `stop` that gets the lock before `start` does still finds nothing to end, and the later `start` goes ahead, which is the right reading of that order.

The alternative is to keep the native calls outside the lock and have `stop` leave a mark that `start` checks when it returns. That keeps `stop` quick, but it needs a separate "starting" state, a rule for what a second `start` returns while the first is undecided, and cleanup of that state if a native call throws. The lock gives the same guarantee with no new state. Its cost is that a `stop` or a frame arriving during a start blocks for as long as the native calls take. A frame that would have been dropped because `started` was still false is now recorded once the start succeeds, which I think suits a recorder.

I don't want to call `Transcoder.onError` with the lock held. What it does is outside this class, and it may well lead to the sink being stopped, possibly from another thread that the reporting thread then waits for. So the opening work moves into a private helper that returns null on success or the message to report, and `start` raises the error after leaving the synchronized block. The "start success" log line also comes after the block. The message strings and code 1003 are carried over unchanged.

The constructor keeps its signature, so the secondary frame consumer, which creates this sink and adds it to its list, needs no change. The comments do need work. The one on `pushTexture` speaks only of being synchronized with `stop`, the field comment should say which lock guards writes, and the header should cover the release on failure. `stop` gets a short description, because waiting for a start is new behaviour for its callers.

Tests need a substitute for the static native calls. With `recordInit` giving 42 and `recordStart` giving -1, I would pin one release of 42, no `recordStop`, one error with code 1003 and the existing text, and a false result. With `recordInit` giving 0, nothing may be released. For the overlap, a test can hold `recordStart` on a latch, call `stop` from a second thread, open the latch, and then check that 42 is stopped and released once. Two starts held the same way should create one recorder and both return true.

@@ -2,7 +2,9 @@
  * Records frames to a local file through a native recorder handle. start creates the handle with
  * recordInit and begins writing with recordStart. It stores the handle and sets started only when
  * both succeed; either failure goes to Transcoder.onError with code 1003 and returns false. The
- * push methods feed frames to the recorder while started, and stop ends and frees the handle.
+ * push methods feed frames to the recorder while started, and stop ends and frees the handle. A
+ * handle whose recordStart fails is released before the failure is reported. start, stop and the
+ * push methods take the same lock, so a stop issued during start ends the recorder it opened.
  */
 package com.alvitec.transcoder.consumer;
 
@@ -17,7 +19,8 @@
     private static final String TAG = "MediaRecordingSink";
 
     /**
-     * Zero means no live recorder; set only after a successful start and cleared by stop.
+     * Zero means no live recorder; set only after a successful start and cleared by stop. Written
+     * only while holding the lock on this.
      */
     private volatile long recordHandle;
 
@@ -28,11 +31,32 @@
     @Override
     public boolean start() {
         JSLog.s(TAG, hashCode() + " start " + width + "*" + height);
-        if (started) {
-            JSLog.s(TAG, "already started");
-            return true;
+        String failure;
+        synchronized (this) {
+            if (started) {
+                JSLog.s(TAG, "already started");
+                return true;
+            }
+            failure = openRecorder();
         }
+        if (failure != null) {
+            // Reported after the lock is given up, so an error handler that has this sink stopped
+            // from another thread does not wait on it.
+            Transcoder.onError(new RuntimeException(failure), 1003);
+            return false;
+        }
+        JSLog.s(TAG, hashCode() + " start success");
+        return true;
+    }
 
+    /**
+     * Creates the native recorder and begins writing. On success it stores the handle and sets
+     * started; on failure it frees what it created and leaves both fields alone. The caller holds
+     * the lock on this.
+     *
+     * @return null on success, otherwise the message to report
+     */
+    private String openRecorder() {
         long handle = JSJNILib.recordInit(callbackId,
                 1,
                 width, height,
@@ -40,23 +64,24 @@
                 format.audioEncodeBitrate(), format.audioSampleRate(), format.audioChannelNum(), format.audioEncoderType());
         JSLog.s(TAG, hashCode() + " JSJNILib.recordInit handle=" + handle);
         if (handle == 0L) {
-            Transcoder.onError(new RuntimeException("JSJNILib.recordInit fail"), 1003);
-            return false;
+            return "JSJNILib.recordInit fail";
         }
         int ret = JSJNILib.recordStart(handle, format.localRecordPath(), format.localRecordResetSize());
         if (ret != 0) {
-            Transcoder.onError(new RuntimeException("JSJNILib.recordStart fail: " + ret), 1003);
-            return false;
+            // The recorder never began, so it is released without a recordStop. No field holds the
+            // handle yet, so stop could not free it later.
+            JSJNILib.recordRelease(handle);
+            return "JSJNILib.recordStart fail: " + ret;
         }
         recordHandle = handle;
         started = true;
-        JSLog.s(TAG, hashCode() + " start success");
-        return true;
+        return null;
     }
 
     /**
-     * Synchronized with stop, so a sample is never sent after stop has released recordHandle. The
-     * handle argument is ignored in favor of recordHandle, and the native status goes to
+     * Synchronized with start and stop, so a sample is never sent after stop has released
+     * recordHandle, and one that arrives while start is opening the recorder waits for the outcome.
+     * The handle argument is ignored in favor of recordHandle, and the native status goes to
      * Transcoder.sPushStatus.
      */
     @Override
@@ -75,6 +100,10 @@
         Transcoder.sPushStatus = JSJNILib.recordSample(recordHandle, data, orientation, rowStride, timestamp, frameCount, option);
     }
 
+    /**
+     * Ends the recording and frees the recorder. Waits for a start that is in progress, so the
+     * recorder which that start opens is ended here too. Frees nothing when no recorder is live.
+     */
     @Override
     public synchronized void stop(int flag) {
         JSLog.s(TAG, hashCode() + " stop " + EnumNames.frameFlagName(flag));
